The timeline becomes unreadable when its times are unevenly spread. With a reminder ten minutes away and a deadline a month away, the blinking dot and the reminder tick land on the same pixel, so the user cannot tell which comes first. If all marks share one moment, or the current time is the only mark, no usable position results. The end label can also be placed from an outdated start label position. Marks should stay distinguishable, in time order and inside the margins, and labels should be correct on every draw. Well-spaced timelines must look as they do today.

The timeline converts each time to an x coordinate with one linear formula: the time's distance from the earliest mark, divided by `duringTime`, scaled to `allWidth` and shifted by 10 pixels. That is correct as a scale, but it ignores how large the marks are. A tick is drawn with a 5 pixel stroke and the current moment is drawn as a dot, so two marks less than a few pixels apart merge into one blob.

This is likely to be common, because a task can easily have a reminder soon and a deadline far away. Take a view 520 pixels wide, with marks at now, ten minutes from now and thirty days from now. `allWidth` is 500, and ten minutes out of 43200 is about 0.12 of a pixel. The present formula therefore gives x values of 10, about 10.12 and 510, and the reminder tick runs straight through the dot. I want 10, 40 and 510 instead.

The same formula has a second weak point. When the earliest and latest times are equal, `duringTime` is 0 and the numerator is 0 as well, so the floating-point division yields NaN. This happens when the current time is the only entry, which is probably the case when no other time is set. It also happens when every other mark falls on exactly the same millisecond as the current time. NaN then goes to the drawing call, and for a start, reminder or end mark it also reaches the label, because both boundary comparisons are false for NaN and the centring branch assigns it.

The third problem is the order in which labels are moved. The loop visits marks in time order and moves each label as it goes. The end label must not cover the start label, so its branch reads `start_tv.x`. If the end mark comes before the start mark, that value is still the one from the previous draw, and the existing comment in that branch says so. The list really can have this order, since an end time is inserted before the first later element.

An example shows the effect. Suppose both labels are 120 pixels wide, the start label was last placed at 0, the end mark is now at x 10, and the start mark is now at x 160. The loop handles the end mark first and puts its label at 0 + 120 = 120. It then centres the start label at 100, so it covers 100 to 220 and the two texts overlap until the next draw. With the start label placed first, the end label goes to 220 in the same draw.

All three problems have the same cause: position is decided while drawing, one mark at a time, without knowledge of the neighbours. So I split the work into steps. `locateElements` gives every element its x, `locateLabels` moves the labels from those values, and the loop in `updateTimeLineLocation` only picks colours and draws. The x has to be carried between these steps, so `TimeLineElement` gets an `x` field next to its time. That is simpler than keeping a parallel array in step with the list.

For the spacing I keep the linear formula as the base and then correct it in two passes. The first pass goes from left to right and pushes a mark right if it is closer than `MIN_MARK_GAP` to the one before it. This can push the last mark past the right margin, so the second pass goes from right to left and pulls marks back, starting from the right end of the axis. The order never changes, and a timeline whose marks are already far enough apart passes through both passes untouched. Now, one hour and four hours still give 10, 135 and 510.

The second pass matters when the crowd is at the right end. Take a task that started thirty days ago, with a reminder in ten minutes and an end in twenty. In the same 520 pixel view the linear values for now, reminder and end are about 509.77, 509.88 and 510. The first pass moves the last two to about 539.77 and 569.77, which is off the axis. The second pass brings the three to 450, 480 and 510, while the start stays at 10.

I considered a logarithmic scale or equal spacing for all marks, and rejected both. They would change every timeline, including those that read well today, and distances along the axis would no longer stand for durations. I also considered letting only the ticks push each other while the dot stays on its exact position. That would leave the most useful comparison, whether the reminder has already passed, unreadable in exactly the case I started from.

The gap is 30 pixels, in raw pixels like the margin and the strokes around it. Half a tick plus the dot's radius of 10 comes to 12.5 pixels, so 30 leaves clear space between them. On a very narrow view three gaps of that size may not fit, so I cap the gap at the axis length divided by the number of intervals. The marks then spread evenly and remain inside the margins. If the width is smaller than both margins together, for example before layout, the axis length is taken as 0 rather than negative.

When all times coincide, every element starts at the left margin and the passes do the rest. A lone dot sits at x 10, and a start mark equal to the current time appears at 40 beside the dot at 10. A reminder set to exactly the start time also gets its own tick now, whereas today the later one is painted over the earlier one. Equal times keep the order the list gives them, where the newer entry goes after the existing ones.

There is one visible cost. As the current moment approaches a mark in the middle of the axis, that mark shifts right by up to 30 pixels. Once the moment has passed, the mark returns and the dot appears on its other side. A label follows the shifted mark, subject to its limits. I accept this because the order of the marks is what the user reads at that distance, and exact placement within 30 pixels carries little information.

The label rules themselves stay the same. The three branches repeat one pattern: hold at a left limit, hold at a right limit, otherwise centre on the mark. I express it once in `getLabelX`, with the same order of checks and the same integer halving of the label width. The start label still leaves room for the end label on its right, the reminder container is still limited to the view, and the end label still begins no further left than the right edge of the start label. The 10 pixel margin also becomes `TIME_LINE_MARGIN`, so that the axis and the marks cannot drift apart. The unused `currentTime` local goes away.

Nothing changes for callers: `ShowItemActivityV2` looks the view up by its id and casts it to its type, and that type keeps its public members. A test should pin down the well-spaced values 10, 135 and 510, then the crowded values at the left and right ends given above. It should also cover a lone current time, equal times, and a width too small for full gaps, checking that order and margins hold. For labels, the end-before-start example should give 100 and 220 after a single draw.

@@ -2,8 +2,9 @@
  * Draws a horizontal timeline under labels for a task's start, reminder and end times, with a
  * blinking dot marking the current moment. updateTime stores the times and rewrites the label
  * texts. Each onDraw rebuilds a time-sorted element list, maps each time linearly onto the width
- * inside 10px margins, draws a colored tick per mark, and moves the labels so they stay on screen
- * and apart. While the view is attached, a Timer calls refresh every 100 ms, which sets the dot's
+ * inside 10px margins, spreads marks that would land too close together, moves the labels so they
+ * stay on screen and apart, and then draws a colored tick per mark. While the view is attached, a
+ * Timer calls refresh every 100 ms, which sets the dot's
  * alpha and requests a redraw. A system-clock check row appears only for reminders within the next
  * 24 hours and reports toggles to the listener.
  */
@@ -241,70 +242,126 @@
         paint.strokeWidth = 2f
 
         // y 坐标就是中轴线的Y坐标
-        canvas?.drawLine(10f, findViewById<View>(R.id.time_line_space).top.toFloat() + findViewById<View>(R.id.time_line_space).height.toFloat() / 2, width.toFloat() - 10f, findViewById<View>(R.id.time_line_space).top.toFloat() + findViewById<View>(R.id.time_line_space).height.toFloat() / 2, paint)
+        canvas?.drawLine(TIME_LINE_MARGIN, findViewById<View>(R.id.time_line_space).top.toFloat() + findViewById<View>(R.id.time_line_space).height.toFloat() / 2, width.toFloat() - TIME_LINE_MARGIN, findViewById<View>(R.id.time_line_space).top.toFloat() + findViewById<View>(R.id.time_line_space).height.toFloat() / 2, paint)
         // 开始绘制各时间点
         paint.strokeWidth = 5f
         // Ticks use the thicker 5px stroke, and each tick's color is set inside the loop.
         updateTimeLineLocation(canvas, paint)
     }
     /**
-     * Each mark's x is 10 + allWidth * (t - min) / (max - min). For example, with width 520, marks
-     * at now, now+1h and now+4h land at x 10, 135 and 510.
+     * Works in three steps: locateElements gives every mark its x, locateLabels moves the labels
+     * to match, and the loop then only picks colors and draws. No position is decided while
+     * drawing, so the result does not depend on the order of the marks or on the previous frame.
      */
     private fun updateTimeLineLocation(canvas: Canvas?, paint: Paint) {
-        val currentTime = System.currentTimeMillis()
         val timeLineElements = getTimeLineElements()
-
-        val minTime = timeLineElements[0].time
-        val duringTime = timeLineElements[timeLineElements.size - 1].time - timeLineElements[0].time
-        val allWidth = width.toFloat() - 10f - 10f
+        // 先确定所有时间点和文字的位置，再统一绘制
+        locateElements(timeLineElements)
+        locateLabels(timeLineElements)
+
         val y = findViewById<View>(R.id.time_line_space).top.toFloat() + findViewById<View>(R.id.time_line_space).height.toFloat() / 2
         for (element in timeLineElements) {
-            val x = allWidth * (element.time - minTime) / duringTime + 10f
+            val x = element.x
             if (element.type == TimeLineElement.TYPE_NOW) {
                 // The current-time mark gets the dot on the axis instead of a vertical tick.
                 canvas?.let { drawCurrentTimeSpot(it, paint, x, y) } ?: throw NullPointerException()
             } else {
                 if (element.type == TimeLineElement.TYPE_START) {
                     paint.color = SkinCompatResources.getColor(context, R.color.colorStartTime)
-                    // 开始时间文字的位置需要单独处理
-                    if (x - findViewById<TextView>(R.id.start_tv).width / 2 < 0) {
-                        // 如果其放文字的容器，向左自然拓展，会超出屏幕，就限制其居左
-                        findViewById<TextView>(R.id.start_tv).x = 0f
-                    } else if (x + findViewById<TextView>(R.id.start_tv).width / 2 > width - findViewById<TextView>(R.id.end_tv).width) {
-                        // 如果其放文字的容器，向右自然拓展，会碰到结束时间文字的位置，就限制其居右并让出结束时间文字的宽度
-                        findViewById<TextView>(R.id.start_tv).x = width.toFloat() + 0f - findViewById<TextView>(R.id.end_tv).width - findViewById<TextView>(R.id.start_tv).width
-                    } else {
-                        // 其余情况，居中
-                        findViewById<TextView>(R.id.start_tv).x = x + 0f - findViewById<TextView>(R.id.start_tv).width / 2
-                    }
                 } else if (element.type == TimeLineElement.TYPE_WARNING) {
                     paint.color = SkinCompatResources.getColor(context, R.color.colorWarningTime)
-                    // 同上，提醒时间和结束时间的放文字容器，也不能自然向外拓展，也需要单独设置位置，限制显示范围
-                    if (x - findViewById<LinearLayout>(R.id.warning_container).width / 2 < 0) {
-                        findViewById<LinearLayout>(R.id.warning_container).x = 0f
-                    } else if (x + findViewById<LinearLayout>(R.id.warning_container).width / 2 > width) {
-                        findViewById<LinearLayout>(R.id.warning_container).x = width.toFloat() + 0f - findViewById<LinearLayout>(R.id.warning_container).width
-                    } else {
-                        findViewById<LinearLayout>(R.id.warning_container).x = x + 0f - findViewById<LinearLayout>(R.id.warning_container).width / 2
-                    }
                 } else if (element.type == TimeLineElement.TYPE_END) {
                     paint.color = SkinCompatResources.getColor(context, R.color.colorEndTime)
-                    // start_tv.x reflects this frame only when the start mark comes before the end
-                    // mark in the list; otherwise it still holds the value from the previous draw.
-                    if (x - findViewById<TextView>(R.id.end_tv).width / 2 < findViewById<TextView>(R.id.start_tv).x + findViewById<TextView>(R.id.start_tv).width) {
-                        // 结束时间的文字不能压住开始时间的文字
-                        findViewById<TextView>(R.id.end_tv).x = findViewById<TextView>(R.id.start_tv).x + findViewById<TextView>(R.id.start_tv).width
-                    } else if (x + findViewById<TextView>(R.id.end_tv).width / 2 > width) {
-                        // 同上，提醒时间和结束时间的放文字容器，也不能自然向外拓展，也需要单独设置位置，限制显示范围
-                        findViewById<TextView>(R.id.end_tv).x = width.toFloat() + 0f - findViewById<TextView>(R.id.end_tv).width
-                    } else {
-                        findViewById<TextView>(R.id.end_tv).x = x + 0f - findViewById<TextView>(R.id.end_tv).width / 2
-                    }
                 }
                 // The tick spans the full height of time_line_space in the color chosen above.
                 canvas?.drawLine(x, findViewById<View>(R.id.time_line_space).top.toFloat(), x, findViewById<View>(R.id.time_line_space).bottom.toFloat(), paint)
             }
+        }
+    }
+
+    /**
+     * Sets x on every element of the time-sorted list. The base position is
+     * 10 + allWidth * (t - min) / (max - min). For example, with width 520, marks at now, now+1h
+     * and now+4h land at x 10, 135 and 510. Neighbours closer than MIN_MARK_GAP are then pushed
+     * apart in the same order, so marks at now, now+10min and now+30d land at x 10, 40 and 510.
+     */
+    private fun locateElements(elements: List<TimeLineElement>) {
+        val allWidth = maxOf(width.toFloat() - TIME_LINE_MARGIN * 2, 0f)
+        val minTime = elements[0].time
+        val duringTime = elements[elements.size - 1].time - minTime
+        for (element in elements) {
+            if (duringTime > 0) {
+                element.x = allWidth * (element.time - minTime) / duringTime + TIME_LINE_MARGIN
+            } else {
+                // 只有一个时间点，或所有时间点重合，都从最左侧开始排列
+                element.x = TIME_LINE_MARGIN
+            }
+        }
+        if (elements.size < 2) {
+            return
+        }
+
+        // On a narrow view the full gap may not fit between all marks, so it shrinks until it does.
+        val gap = minOf(MIN_MARK_GAP, allWidth / (elements.size - 1))
+        // 从左向右，把离前一个时间点太近的向右推
+        for (index in 1 until elements.size) {
+            val nearestX = elements[index - 1].x + gap
+            if (elements[index].x < nearestX) {
+                elements[index].x = nearestX
+            }
+        }
+        // 从右向左，把被推出右边界的再拉回来，同时保持间距
+        var farthestX = TIME_LINE_MARGIN + allWidth
+        for (index in elements.size - 1 downTo 0) {
+            if (elements[index].x > farthestX) {
+                elements[index].x = farthestX
+            }
+            farthestX = elements[index].x - gap
+        }
+    }
+
+    /**
+     * Moves the label of every mark in the list; a label whose mark is absent stays where it is.
+     * Start is placed before end whatever their order in time, because the end label's left limit
+     * is the right edge of the start label.
+     */
+    private fun locateLabels(elements: List<TimeLineElement>) {
+        val startTv = findViewById<TextView>(R.id.start_tv)
+        val endTv = findViewById<TextView>(R.id.end_tv)
+        val warningContainer = findViewById<LinearLayout>(R.id.warning_container)
+
+        elements.find { it.type == TimeLineElement.TYPE_START }?.let {
+            // 开始时间的文字向右不能碰到结束时间的文字，需要让出结束时间文字的宽度
+            startTv.x = getLabelX(it.x, startTv.width, 0f, width.toFloat() - endTv.width)
+        }
+        elements.find { it.type == TimeLineElement.TYPE_WARNING }?.let {
+            warningContainer.x = getLabelX(it.x, warningContainer.width, 0f, width.toFloat())
+        }
+        elements.find { it.type == TimeLineElement.TYPE_END }?.let {
+            // 结束时间的文字不能压住开始时间的文字
+            endTv.x = getLabelX(it.x, endTv.width, startTv.x + startTv.width, width.toFloat())
+        }
+    }
+
+    /**
+     * Centers a label on its mark unless that would cross a limit. The left limit is checked first,
+     * so it wins when the label does not fit between the two.
+     *
+     * @param markX 时间点的横坐标
+     * @param labelWidth 文字容器的宽度
+     * @param leftLimit 文字容器左侧不能越过的位置
+     * @param rightLimit 文字容器右侧不能越过的位置
+     */
+    private fun getLabelX(markX: Float, labelWidth: Int, leftLimit: Float, rightLimit: Float): Float {
+        if (markX - labelWidth / 2 < leftLimit) {
+            // 向左自然拓展会越界，就限制其居左
+            return leftLimit
+        } else if (markX + labelWidth / 2 > rightLimit) {
+            // 向右自然拓展会越界，就限制其居右
+            return rightLimit - labelWidth
+        } else {
+            // 其余情况，居中
+            return markX - labelWidth / 2
         }
     }
 
@@ -374,7 +431,7 @@
     }
 
     /**
-     * A plain holder pairing one of the TYPE_ constants with a timestamp.
+     * A plain holder for one of the TYPE_ constants, a timestamp and the mark's place on the axis.
      */
     class TimeLineElement {
         companion object {
@@ -385,6 +442,7 @@
         }
         var type: Int = TYPE_NOW  /* 类型：当前时间 0、开始时间 1、提醒时间 2、结束时间 3 */
         var time: Long = 0L  /* 时间 */
+        var x: Float = 0f  /* 在时间轴上的横坐标，由 locateElements 计算 */
     }
 
     /**
@@ -407,6 +465,17 @@
      */
     private var mCurrentTimeSpotAlpha = 0xff
     private val PER_TIME_SHINE = 1000L
+
+    /**
+     * Space in px left free at both ends of the axis; it equals the dot's radius, so a dot at
+     * either end is not cut off.
+     */
+    private val TIME_LINE_MARGIN = 10f
+    /**
+     * Smallest distance in px between the centers of two neighbouring marks. It has to exceed the
+     * dot's radius plus half a tick's stroke, 12.5px, for the two to stay apart.
+     */
+    private val MIN_MARK_GAP = 30f
 
     private fun drawCurrentTimeSpot(canvas: Canvas, paint: Paint, x: Float, y: Float) {
         paint.strokeWidth = 5f
